The launch agreement text always ends with a blank line and the two list items. Some places need only the agreement paragraph with its policy links, for example a compact reminder. Callers should be able to leave the list out, while today's output stays the default.

Today `invoke` builds one fixed sequence. It adds the agreement paragraph through `launch_agreement_desc5`, with the privacy policy, terms of service and copyright policy parts built by their span builders. It then appends two `"\n"` texts, `launch_agreement_desc_list_1`, one more `"\n"` and `launch_agreement_desc_list_2`. Nothing about this tail can be changed. A screen that wants only the linked paragraph must build its own spannable and repeat the seven `addTextResource` calls, and those copies would drift apart.

I want a boolean that decides whether the tail is emitted, fixed when the lambda is built, because the lambda is passed straight to `AppUtils.buildSpannable`. I keep the existing one-argument constructor and have it pass `true`. The launch activity builds the lambda as `new AgreementSpanLambda(this)`, so it gets the same text as before. A second constructor takes the flag. I store it in a public final `$includeList` field, named like `$activity`. I don't split the class or add a separate lambda for the list, because the two newlines belong to the list. Their comment says they leave an empty line between the paragraph and the list items. So the newlines and the list items go inside one `if (this.$includeList)` block, and the comment moves with them and stays true.

Edge cases: with the flag off, the text ends directly after `launch_agreement_desc5` with no trailing newline, so no empty line is left at the bottom of the dialog. The three policy spans are unaffected either way because they come before the block. The flag does not touch the order or content of the paragraph.

Example. With `new AgreementSpanLambda(activity)`, the output is unchanged: desc1, privacy policy, desc3, terms, desc3, copyright, desc5, `"\n"`, `"\n"`, list_1, `"\n"`, list_2. With `new AgreementSpanLambda(activity, false)`, it stops after desc5. A test should check both: with `true`, the built text ends with the list_2 string; with `false`, it ends with the desc5 string and contains no `"\n"`.

@@ -30,17 +30,29 @@
         spantastic.addTextResource(this.$activity, R.string.launch_agreement_desc3, TextBlockNoOp2.INSTANCE);
         spantastic.addTextResource(this.$activity, R.string.launch_agreement_desc_copyright_policy, new CopyrightPolicySpanBuilder(this.$activity));
         spantastic.addTextResource(this.$activity, R.string.launch_agreement_desc5, TextBlockNoOp2.INSTANCE);
-        // Two newlines in a row leave an empty line between the paragraph and the list items.
-        spantastic.appendText("\n", TextBlockNoOp.INSTANCE);
-        spantastic.appendText("\n", TextBlockNoOp.INSTANCE);
-        spantastic.addTextResource(this.$activity, R.string.launch_agreement_desc_list_1, TextBlockNoOp2.INSTANCE);
-        spantastic.appendText("\n", TextBlockNoOp.INSTANCE);
-        spantastic.addTextResource(this.$activity, R.string.launch_agreement_desc_list_2, TextBlockNoOp2.INSTANCE);
+        if (this.$includeList) {
+            // Two newlines in a row leave an empty line between the paragraph and the list items.
+            spantastic.appendText("\n", TextBlockNoOp.INSTANCE);
+            spantastic.appendText("\n", TextBlockNoOp.INSTANCE);
+            spantastic.addTextResource(this.$activity, R.string.launch_agreement_desc_list_1, TextBlockNoOp2.INSTANCE);
+            spantastic.appendText("\n", TextBlockNoOp.INSTANCE);
+            spantastic.addTextResource(this.$activity, R.string.launch_agreement_desc_list_2, TextBlockNoOp2.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Whether the list items (and the empty line before them) follow the agreement paragraph.
+     */
+    public final boolean $includeList;
+
     public AgreementSpanLambda(LaunchActivity launchActivity) {
+        this(launchActivity, true);
+    }
+
+    public AgreementSpanLambda(LaunchActivity launchActivity, boolean includeList) {
         super(1);
         this.$activity = launchActivity;
+        this.$includeList = includeList;
     }
 }
